The activity detail page keeps state from one load to the next that it should not. If the view is shown again for another activity, the share dialog can still use the previous page's title, description and image, while linking to the new activity. If an earlier load failed, the new page loads behind the error layout and stays hidden. Reloading after an error never shows the loading animation again. Going back in web history from the error layout leaves it in place as well. Each fresh load should start from a clean, visible state.

The view keeps three kinds of per-page state in fields: the share strings shareTitle, shareUrl and shareImage, the visibility of the web view and of the error layout, and the started flag that decides whether onPageStarted shows the progress layout. None of this is tied to a particular load. Except for onTitleReceived, which stores whatever title it gets, the share strings are only ever overwritten with non-empty values. The started flag only ever goes from false to true. The error layout is only hidden by the refresh button. This is fine for a single page shown once. It breaks as soon as the same view instance loads a second time.

show2 can run more than once. It reads the Activity2 from viewParam, sets the title and calls webView.loadContent. The view is opened through pushPage with a parameter, so being shown again with a different activity is a normal path, and show2 does nothing to clear what the previous page left behind.

Take activity A whose page reports the title "A page" and the description "X", followed by activity B whose page reports no metadata at all. Today, after show2 runs for B, shareTitle is still "A page" and shareUrl is still "X". Both are non-empty, so the menu button builds a ShortcutItem titled "A page" with linkUrl B.url. That is a share card for one activity that points at another. With the fix, the strings are empty by the time B's page loads, so the dialog falls back to the one built from B itself. That fallback already exists for exactly this case.

The second case is an error. If A's load fails, onReceivedError sets the web view to GONE, the progress layout to GONE and the error layout to VISIBLE, and started is already true. When show2 then loads B, today the web view stays hidden and the error layout stays up even though B may load fine. The user sees a reload button over a page that is actually there. The refresh button does restore the two visibilities, but because started is never reset, onPageStarted skips the progress layout. The reload runs with no loading feedback at all.

I want one place that begins a load from a clean state: hide the error layout, show the web view, reset started to false, then call loadContent with the activity url. Both show2 and the refresh button go through it. The refresh branch currently repeats the two visibility calls inline, and folding it into the shared helper removes that duplication. Resetting started before loadContent matters in case the web view reports the page start synchronously, so the flag is ready either way.

The share strings need a different rule from the layouts. Clearing them on every load would be harmless in many cases, but refresh reloads the same activity. Metadata already received for that activity is still valid and may not be delivered again if the reload fails partway. So I clear the strings in show2 only when the activity actually changes. I remember the previous activityInfo before reading viewParam and compare references afterwards. If show2 runs without a viewParam, or with the same object, activityInfo is unchanged and the strings stay. Reference comparison is enough here: it is the identity of the parameter object that tells me a new page was pushed, and I do not want to depend on how Activity2 might define equality.

The back button has a smaller form of the same problem. When webView.canGoBack() is true it calls webView.goBack(). If the error layout is showing at that moment, the previous page loads into a web view that is GONE, behind the error layout. Before going back I make the web view visible again and hide the error layout. If that page fails too, onReceivedError simply puts the error layout back. I leave started alone on this path, because going back is navigation inside the same page session, and the existing comment already says such navigations skip the progress layout. The branch that calls goBack() on the view itself needs nothing new.

I considered clearing the web history in show2 as well, since back could otherwise step into the previous activity's pages. But this class only calls canGoBack, goBack, loadContent, setVisibility, setInterceptBack and a few listener setters on MFWebView. I would be assuming more about that class than the code supports, so I leave history alone. I also considered having onReceivedError or onPageFinished manage the reset. That does not work: the web view probably calls onPageFinished even after an error, and the reset must happen when a load is requested, not when it ends.

Several comments become false and have to be mended. The comment above the share strings should say that show2 clears them when it switches activity. The comment on started should say the progress layout appears on the first page start of each load rather than only the first ever. The comment in onReceivedError says the refresh button reverses it; now any new load reverses it, as does going back, and the refresh branch's own comment has to describe the progress layout coming back.

Nothing a caller passes changes. show2 still reads viewParam.data the same way and does nothing when activityInfo is null. The menu button's choice between the ShortcutItem and the plain activity dialog is untouched. What changes is what the user sees: no stale share card after switching activity, no stuck error layout when a later load succeeds, and a loading animation on every explicit load.

A test should cover both orders. First, load A with metadata, then show2 with B and no metadata callbacks; the menu must build the dialog from B, not a ShortcutItem carrying A's title. Second, load A, fire onReceivedError, then show2 with B. The error layout must be GONE, the web view VISIBLE, and the following onPageStarted must make the progress layout VISIBLE.

Two more cases belong in the test. After an error, the refresh button should show the progress layout on the next onPageStarted. Calling show2 twice with the same activity must keep the share strings that already arrived. Going back with history while the error layout is up should leave the web view visible and the error layout hidden.

@@ -102,7 +102,8 @@
 
 	/**
 	 * These are filled from page metadata; shareUrl receives the page description, as
-	 * onInfoReceived stores it.
+	 * onInfoReceived stores it. show2 clears them when it switches to a different activity, so a
+	 * new page never shares the previous page's metadata.
 	 */
 	String shareTitle = "";
 	String shareUrl = "";
@@ -142,12 +143,20 @@
 		super.show2();
 		// Without a viewParam, activityInfo keeps any earlier value; if there is none, nothing
 		// loads.
+		Activity2 previous = activityInfo;
 		if (viewParam != null) {
 			activityInfo = (Activity2) viewParam.data;
 		}
 		if (activityInfo != null) {
+			if (activityInfo != previous) {
+				// Metadata gathered for another activity must not leak into this one's share
+				// dialog; the new page reports its own through the ReceiveInfoListener callbacks.
+				shareTitle = "";
+				shareUrl = "";
+				shareImage = "";
+			}
 			titleView.setText(activityInfo.title);
-			webView.loadContent(activityInfo.url);
+			startLoading();
 		}
 	}
 
@@ -157,10 +166,23 @@
 	}
 
 	/**
-	 * The progress layout appears only on the first page start; later navigations inside the page
-	 * skip it, though onPageFinished still hides it.
+	 * The progress layout appears only on the first page start of each load begun by
+	 * startLoading; later navigations inside the page skip it, though onPageFinished still hides
+	 * it.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Loads the activity url from a clean state: the error layout is hidden, the web view is shown
+	 * again and the next page start shows the progress layout. Both show2 and the refresh button
+	 * go through here, so a view reused after an error does not stay stuck on the error layout.
+	 */
+	private void startLoading() {
+		contentView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		started = false;
+		webView.loadContent(activityInfo.url);
+	}
 
 	@Override
 	public void onPageStarted() {
@@ -173,7 +195,8 @@
 	@Override
 	public void onReceivedError() {
 		// An error hides both the web view and the progress layout and shows only the error
-		// layout; the refresh button reverses this.
+		// layout; the next load started by show2 or the refresh button reverses this, as does
+		// going back through web history.
 		webView.setVisibility(View.GONE);
 		headerView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
@@ -191,6 +214,10 @@
 			// Back steps through web history first, and only closes the whole view when there is
 			// no history left.
 			if (webView.canGoBack()) {
+				// Going back from the error layout must show the web view again, or the earlier
+				// page would load behind the hidden web view.
+				contentView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 				webView.goBack();
 			} else {
 				goBack();
@@ -228,10 +255,9 @@
 			break;
 		case R.id.refresh_btn:
 			if (activityInfo != null) {
-				// Reloads from the activity url, restoring the web view that onReceivedError hid.
-				contentView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadContent(activityInfo.url);
+				// Reloads from the activity url, restoring the web view that onReceivedError hid
+				// and showing the progress layout again for the new load.
+				startLoading();
 			}
 			break;
 		}
